The cloud confirmation dialog only reports a choice when one of its two buttons is pressed. If the user leaves it with the back key or by tapping outside, it closes and the caller hears nothing, so a screen waiting for an answer cannot tell that the user declined. Leaving either way should count as pressing cancel. Callers should also get at most one answer each time the dialog is shown, even when clicks arrive close together. Closing the dialog from code should stay silent, and a dialog without a listener must keep working.

The dialog exists to get a yes or no from the user, but the only code that talks to clickListener sits in the two button branches of onClick. The btn_cancel branch dismisses and calls onCancel, and the btn_go branch dismisses and calls onGo. An Android dialog can also be left without touching a button. The platform handles the back key and, where the theme allows it, a touch outside the window by calling cancel() on the dialog. Neither route passes through onClick, so the window disappears and the listener never learns of it.

That matters because callers hand over a listener and rely on it for the outcome. One screen builds the dialog with type 1 and calls show() on it in the same expression, so it keeps no reference through which it could attach a cancel listener of its own. For such a caller the two callbacks are the whole conversation. What its onCancel does still has to be checked, but it is probably whatever should follow when the user declines, and leaving with back is a way of declining.

There is a second weakness in the same branches. Nothing records that an answer has gone out, so each click that reaches onClick calls the listener again. Dismissing first makes this unlikely, but a click already queued when the window closes can probably still be delivered, for example when two fingers release both buttons together. A caller could then hear onGo followed by onCancel for one question. Once a further route to onCancel exists, it makes sense to settle this in the same place.

I override cancel() rather than register an OnCancelListener in the constructor. A Dialog holds only one such listener, so a caller using setOnCancelListener would silently replace mine, or I would be taking a slot that callers may want. The platform also delivers that callback through a message, so it arrives later than the button callbacks do. Overriding cancel() leaves the slot free and keeps the order used by the buttons: close first, then tell the listener. An OnDismissListener would be worse, because it also fires when code calls dismiss(), and that says nothing about what the user wants.

In the override I read isShowing() before calling super.cancel(), because closing clears that state. If the dialog was up, the outcome is reported as a cancel. If it was never shown or is already closed, cancel() does what the platform does and the listener hears nothing. Code that calls cancel() on a showing dialog now also produces onCancel, which I think is right given what the method means; dismiss() remains the quiet way to close. The callback runs on the thread that called cancel(), which for back and outside touches is the main thread.

All three routes then go through one private method, answer(boolean go). It returns at once if an answer has already been given, marks the answer as given, and only then checks clickListener for null and calls onGo or onCancel. Setting the flag before the callback is deliberate: if a listener calls cancel() on the same dialog from inside onGo, it gets no stray onCancel. The null check now lives in this one method, so the comment on the field needs to say that instead of speaking of several callback sites.

The flag has to be cleared for each showing, since a Dialog can be shown again after it closes. onStart() is the natural hook, because the platform calls it whenever show() brings up a dialog that is not already showing. Clearing it in the constructor alone would make a reused dialog mute after its first answer. The order also holds if a listener calls show() again from its callback: the flag is already set by then, onStart() clears it, and the new showing can give its own answer.

Take a dialog built with type 1 and a listener, shown once, and closed with the back key. Under the present lines onClick is never entered and the listener gets zero calls. With the override, isShowing() is true, the window closes, answered goes from false to true, and onCancel runs once. Now take a click on btn_go followed by a queued click on btn_cancel. Today that gives onGo and then onCancel. Afterwards the first click sets answered to true, and the second finds it true and returns, so only onGo is heard.

The public surface stays compatible. The interface keeps its two methods with the same signatures, so existing implementers compile as they are, and a single button press still dismisses before its one callback. The noticeable differences are the onCancel after back or an outside touch and the suppression of a repeated answer. I document both on the interface, since that is where an implementer would look.

Tests should pin down that cancel() on a showing dialog gives exactly one onCancel, that dismiss() gives none, and that cancel() before show() gives none. They should also click both buttons in turn and expect only the first answer, then show the same dialog again and expect a fresh one. A last case with a null listener should go through cancel() and both buttons without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less confirmation dialog for a cloud-processing step, with its icon, title and
- * description picked by an integer type in the constructor. Both buttons go to one click handler,
- * which closes the dialog and then tells an optional listener which choice was made; the choice is
- * not stored anywhere else.
+ * description picked by an integer type in the constructor. The two buttons, the back key and a tap
+ * outside all lead to one answer: the dialog closes and then tells an optional listener which choice
+ * was made, at most once per showing. The choice itself is not stored.
  */
 package com.bravotor.vrd.dialog;
 
@@ -27,10 +27,14 @@
     public TextView titleView;
     public TextView descView;
     /**
-     * May be null; each callback site checks it first, so the dialog also works as a plain notice
-     * with no listener.
+     * May be null; this is checked before a choice is passed on, so the dialog also works as a plain
+     * notice with no listener.
      */
     public final TranscriptCloudClickListener clickListener;
+    /**
+     * True once the current showing has produced its choice; later clicks or cancels are ignored.
+     */
+    private boolean answered;
 
     /**
      * Uses the shared dialog style. Type 0 selects the transcription texts and any other value
@@ -69,6 +73,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is brought up, so a dialog that is shown again can give a new
+        // answer.
+        answered = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the two button ids do anything; clicks from other views are ignored. The dialog is
         // dismissed before the listener runs, so a listener that opens another screen or dialog
@@ -76,20 +88,55 @@
         int viewId = v.getId();
         if (viewId == R.id.btn_cancel) {
             dismiss();
-            if (clickListener != null) {
-                this.clickListener.onCancel();
-            }
+            answer(false);
         } else if (viewId == R.id.btn_go) {
             dismiss();
-            if (clickListener != null) {
-                this.clickListener.onGo();
-            }
+            answer(true);
+        }
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the window. Both count as the
+     * cancel button. A plain dismiss() from code does not come through here and stays silent.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because closing clears it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            answer(false);
+        }
+    }
+
+    /**
+     * Passes the choice to the listener, unless this showing has already produced one.
+     */
+    private void answer(boolean go) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback, so a listener that cancels this dialog gets no second call.
+        answered = true;
+        if (clickListener == null) {
+            return;
+        }
+        if (go) {
+            clickListener.onGo();
+        } else {
+            clickListener.onCancel();
         }
     }
 
     public interface TranscriptCloudClickListener {
+        /**
+         * The user declined, by the cancel button, the back key or a tap outside the dialog.
+         */
         void onCancel();
 
+        /**
+         * The user pressed the go button. At most one of the two methods is called per showing.
+         */
         void onGo();
     }
 }
